A task row's title and content can only come from XML attributes today, so screens that need runtime text, such as the current lottery reward count, cannot update a row. Code should be able to set both texts. Empty content should still hide the second line.

The constructor reads `task_item_title` and `task_item_content` from the styleable. It sets the title, then decides whether the content line shows. When `TextUtils.isEmpty(content)` is true, `contentTv` becomes GONE. Otherwise it becomes VISIBLE and gets the text. That decision exists only inside the constructor, so text changed after inflation never goes through it. The lottery screen already passes per-row values through `setIsGot`, for example a level of 5 with 2 lottery times. Wording that mentions such values would have to be repeated in the layout and could drift from the numbers the code actually uses.

The public `titleTv` and `contentTv` fields would let a caller write to them directly. A caller doing that would also have to copy the hide-when-empty rule, and would likely leave a blank line or keep a stale hidden one. I would rather move the content rule into a public setter that takes a `CharSequence`, and have the constructor call it. The attribute path and the runtime path then share one piece of logic. A matching title setter keeps the API symmetric. The title has no visibility rule, so that setter just sets the text. `CharSequence` covers both plain strings and styled text, and the `String` values from the TypedArray pass straight through.

Inflation behaves as before. A row without a content attribute gets null, which hides `contentTv`. A row with content "abc" shows "abc". At runtime, calling the content setter with "" on a visible row now hides the line. Calling it again with "x" makes the line VISIBLE again with the new text. The comment about absent or empty content moves onto the setter, since that is where the rule will live. The header comment still describes what the constructor does. No existing method or field changes, so the `setIsGot` and getter calls on the lottery screen work as they do now.

A test should inflate a row with no content and check that `contentTv` is GONE. It should then set non-empty content and check VISIBLE with that text, and finally set null and check GONE again. Setting a title should change only `titleTv`.

@@ -58,19 +58,25 @@
         titleTv = (TextView) findViewById(R.id.lottery_task_name);
         contentTv = (TextView) findViewById(R.id.lottery_task_content);
         titleTv.setText(title);
-        // An absent or empty content attribute hides the second line entirely instead of leaving a
-        // blank line.
-        if (TextUtils.isEmpty(content)) {
-            contentTv.setVisibility(GONE);
-        } else {
-
-            contentTv.setVisibility(VISIBLE);
-            contentTv.setText(content);
-        }
+        setContent(content);
     }
 
     public void setmLotteryTimes(int times) {
         mLotteryTimes = times;
+    }
+
+    public void setTitle(CharSequence title) {
+        titleTv.setText(title);
+    }
+
+    // An absent or empty content hides the second line entirely instead of leaving a blank line.
+    public void setContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            contentTv.setVisibility(GONE);
+        } else {
+            contentTv.setVisibility(VISIBLE);
+            contentTv.setText(content);
+        }
     }
 
     public void setIsGot(final int level, final int lotteryTimes, boolean canGet, final BtnClickListener listener) {
